Vertex snapping in the catcher painter works from a snapshot that can go stale or be empty. The catch list is filled only on a node press or hover entry, so vertices that come into view after a pan or zoom during a drag are not snapped to. The layer list is taken only when the geometry type is set, so a painter configured before it has a map view may never snap. Switching snapping off mid-drag leaves the marker and the loaded targets in use. A new catcher symbol is ignored until the marker is recreated. Snapping should follow the current view and settings.

The painter keeps a Catcher and fills it at two moments. One is onSinglePointerDown, when a press lands on the current node. The other is onHoverEnter. Each time it queries the envelope of mapView.getExtent() and calls mCatcher.loadCatcher with that envelope and mapView.getResolution(). After that, every move runs catcherEvent against whatever was loaded. The list is emptied only in onSinglePointerUp and onHoverExit. In between, nothing checks whether the view still matches the snapshot.

That matters most for hover, which can last a long time. A drag can survive a hover exit as mode -2, and the pointer can stay in range while the map is panned or zoomed by some other input. Suppose the list was loaded at resolution 2.0. The user zooms in to 1.0 and keeps dragging. The targets are still those from the old extent, and they were chosen at the old resolution. Vertices that have just come into view can never be snapped to, and whatever tolerance loadCatcher derived from the resolution is probably wrong for the new scale.

The layer list has a related gap. setGeometryType is the only place that calls mCatcher.setLayers, and it does nothing when mapView is null. The example code and the tests create the painter and call setGeometryType straight away. If that happens before the painter is attached to a map view, as is probably common, the Catcher never gets any layers and snapping silently finds nothing. Layers added to the map after setGeometryType are also never seen.

The enable switch is only read at load time. setEnableCatcher(false) during a drag just flips isEnableCat. The targets already loaded stay in mCatcher, catcherEvent keeps pulling the point onto them, and the red marker stays on screen until release. The reverse case also falls short: turning snapping on mid-drag does nothing until the next press or hover entry. setCatcherSymbol has the same flaw in a smaller way. It replaces mPointSymbol, but a marker that is already shown keeps the old symbol, because catcherEvent only moves the existing graphic with updateGraphic.

I want all of these to share one idea. Loading pulls the layers fresh from the map, records the view it was made for, and can be repeated cheaply when that view changes. I will add a private loadCatcher() that first refreshes the layer list, then queries the extent envelope as before. It also stores the resolution and the map point of the screen origin in two new fields, mLoadedResolution and mLoadedOrigin, and then calls mCatcher.loadCatcher. A null mLoadedOrigin means nothing is loaded. The layer refresh becomes a helper, refreshCatcherLayers(), and setGeometryType reuses it. With no map view, setGeometryType still keeps the previous list.

To detect a changed view I compare mapView.getResolution() with the stored resolution, and mapView.toMapPoint(0f, 0f) with the stored origin, using exact comparisons on X and Y. A pan moves the origin's map point, a zoom changes the resolution, and a rotation probably moves the origin too. I could try comparing extents directly. But the only thing I know Envelope offers is that queryEnvelope fills it. I cannot rely on its equality or getters, while Point.getX and getY are already used here. A resize with no pan or zoom would slip past this check, but that does not change which vertices are near the pointer in map terms, so I accept it.

The check lives in refreshCatcher(). It returns at once if snapping is off. It loads if nothing is loaded, and otherwise reloads only when resolution or origin differ. I call it right before catcherEvent in the mode-2 branch of onSinglePointerMove, in onHoverMove, and in the mode-0 branch of onHoverSigleTap. All three are inside a touch drag or a hover session, which is exactly when a stale list would hurt. I chose this over reloading on every move because loadCatcher probably walks every feature in the visible extent. Doing that per move event would be far too costly. When the view has not changed, the check costs one toMapPoint call.

Press and hover entry keep their present meaning. The old comments say targets are loaded "once per drag" and that the list is "refilled on every hover entry". So both call loadCatcher() directly, still guarded by isEnableCat, and do not go through the staleness check. That keeps a fresh load at the start of each session even if a stale list were somehow left behind. I update the drag comment to say that the drag can also reload when the view moves.

Clearing gets its own helper too. clearCatcher() calls cancelCatcher, empties mCatcher and sets mLoadedOrigin to null, so the next refresh knows it must load. onSinglePointerUp and onHoverExit use it in place of their two separate calls. setEnableCatcher(false) now calls it as well, so switching off mid-drag drops the marker and the targets at once. The next move then finds nothing to snap to. Switching back on leaves mLoadedOrigin null, so the next move or hover tap in the session loads afresh, with no need to wait for a new press. The test sets snapping off on a painter with no map view. That stays safe: cancelCatcher touches graphicsLayer only when a marker id is held, and clearing an unloaded Catcher is already done on every pointer release.

For the symbol, setCatcherSymbol checks for a live marker. If mCatcherId is not -1, it removes that graphic and adds a new Graphic at mCatcherPoint with the new symbol, keeping the new id. These are the same graphicsLayer calls catcherEvent and cancelCatcher already use. mCatcherPoint is always set whenever mCatcherId holds a graphic, so the re-add has a point to use.

Here are two worked cases. First, a touch drag starts at resolution 2.0 with origin at map point (100, 500), and the view then zooms to resolution 1.0. Today every later move snaps only against the list loaded at 2.0. With the new lines, the first move sees 1.0 instead of 2.0 and reloads for the new extent before catcherEvent runs. Second, a painter gets setGeometryType(POLYGON) while mapView is null and is attached later. Today the Catcher keeps an empty or default layer list, and hitCatcher presumably never returns a point. With the new lines, the first press on a node refreshes the layers from mapView.getLayers() before loading, so snapping works.

Some edge cases need care. A reload in the middle of a drag can move the snap target, but catcherEvent already handles a changed target by moving the marker, and a miss by removing it. The offset in the move handlers is still computed from the snapped mp, so the node follows the marker as before. Mode transitions, the -2 resume logic and the base-class calls stay exactly as they are. Only the loading and clearing around them change. The class header comment says the Catcher is emptied only on release or hover exit, and the setGeometryType comment says layers are refreshed only there. Both become false, so I reword them.

A test should pin down a few things. setEnableCatcher(false) followed by setGeometryType still works with no map view, and enableCatcher() reports the new value. On a mocked map view, a changed resolution between two moves in mode 2 should cause a second loadCatcher. An unchanged view should not. A painter given its geometry type before attachment should still pass the map's layers to the Catcher on the first node press. Changing the symbol while a marker is shown should replace the marker graphic.

@@ -3,7 +3,9 @@
  * entered by a touch press on the current node, or by a hover tap that leaves a node current. In
  * mode 2, each move runs catcherEvent to pull the point onto a nearby Catcher vertex, keep a
  * marker graphic on it, and shift the node by the change since the last position. The Catcher is
- * filled on a node press or on hover entry, and emptied on release or hover exit. A hover exit
+ * filled on a node press or on hover entry, with the map's current layers and extent, and filled
+ * again before a snap whenever the view has panned or zoomed since. It is emptied on release, on
+ * hover exit, or when snapping is switched off. A hover exit
  * during a drag commits the drag and stores mode -2, so the next hover entry resumes it.
  */
 package com.zalnero.android.framework.control;
@@ -33,6 +35,10 @@
 
 	private boolean isEnableCat;
 
+	// View state the catch list was last loaded for. A null origin means nothing is loaded.
+	private Point mLoadedOrigin;
+	private double mLoadedResolution;
+
 	public CatcherGraphicsPaint()
 	{
 		SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(Color.TRANSPARENT,
@@ -46,14 +52,9 @@
 	public void setGeometryType(Geometry.Type geometryType)
 	{
 		super.setGeometryType(geometryType);
-		// The Catcher's layers are refreshed from the map each time the geometry type is set. With
-		// no map view, the previous list is kept.
-		if (null != mapView)
-		{
-			ArrayList<Layer> layers = new ArrayList<Layer>();
-			layers.addAll(mapView.getLayers());
-			mCatcher.setLayers(layers);
-		}
+		// The Catcher's layers are refreshed from the map each time the geometry type is set, and
+		// again each time the catch list is loaded. With no map view, the previous list is kept.
+		refreshCatcherLayers();
 	}
 
 	@Override
@@ -82,10 +83,9 @@
 			// 加载捕捉矢量
 			if (isEnableCat)
 			{
-				Envelope env = new Envelope();
-				mapView.getExtent().getOuterRing().queryEnvelope(env);
-				// Snap targets are loaded once per drag from the whole visible extent.
-				mCatcher.loadCatcher(env, mapView.getResolution());
+				// Snap targets are loaded afresh at the start of each drag from the whole visible
+				// extent, and reloaded during the drag only if the view pans or zooms.
+				loadCatcher();
 			}
 
 			return true;
@@ -102,6 +102,7 @@
 			Point mp = mapView.toMapPoint(e.getX(0), e.getY(0));
 
 			// 捕捉图形
+			refreshCatcher();
 			catcherEvent(mp);
 
 			// 移动节点
@@ -120,8 +121,7 @@
 	@Override
 	public boolean onSinglePointerUp(MotionEvent e)
 	{
-		cancelCatcher();
-		mCatcher.clear();
+		clearCatcher();
 		return super.onSinglePointerUp(e);
 	}
 
@@ -141,6 +141,59 @@
 		}
 	}
 
+	// Drops the marker and the catch list, and marks the list as not loaded.
+	private void clearCatcher()
+	{
+		cancelCatcher();
+		mCatcher.clear();
+		mLoadedOrigin = null;
+	}
+
+	// Takes the Catcher's layers from the map view. With no map view, the previous list is kept.
+	private void refreshCatcherLayers()
+	{
+		if (null != mapView)
+		{
+			ArrayList<Layer> layers = new ArrayList<Layer>();
+			layers.addAll(mapView.getLayers());
+			mCatcher.setLayers(layers);
+		}
+	}
+
+	// Loads the catch list from the map's current layers and visible extent, and remembers the
+	// view it was loaded for.
+	private void loadCatcher()
+	{
+		refreshCatcherLayers();
+		Envelope env = new Envelope();
+		mapView.getExtent().getOuterRing().queryEnvelope(env);
+		mLoadedResolution = mapView.getResolution();
+		mLoadedOrigin = mapView.toMapPoint(0f, 0f);
+		mCatcher.loadCatcher(env, mLoadedResolution);
+	}
+
+	// Loads the catch list if snapping is on and nothing is loaded, or reloads it if the view has
+	// panned or zoomed since the last load.
+	private void refreshCatcher()
+	{
+		if (!isEnableCat)
+		{
+			return;
+		}
+		if (null == mLoadedOrigin)
+		{
+			loadCatcher();
+			return;
+		}
+		Point origin = mapView.toMapPoint(0f, 0f);
+		if (mapView.getResolution() != mLoadedResolution
+				|| origin.getX() != mLoadedOrigin.getX()
+				|| origin.getY() != mLoadedOrigin.getY())
+		{
+			loadCatcher();
+		}
+	}
+
 	@Override
 	public boolean enableCatcher()
 	{
@@ -151,6 +204,12 @@
 	public void setEnableCatcher(boolean value)
 	{
 		this.isEnableCat = value;
+		// Switching off drops the marker and the targets at once. Switching on loads them on the
+		// next move or hover tap.
+		if (!value)
+		{
+			clearCatcher();
+		}
 	}
 
 	@Override
@@ -163,6 +222,13 @@
 	public void setCatcherSymbol(MarkerSymbol symbol)
 	{
 		this.mPointSymbol = symbol;
+		// A marker already on screen is redrawn with the new symbol.
+		if (this.mCatcherId != -1)
+		{
+			this.graphicsLayer.removeGraphic(mCatcherId);
+			mCatcherId = graphicsLayer.addGraphic(new Graphic(mCatcherPoint,
+					mPointSymbol));
+		}
 	}
 
 	// 悬浮事件
@@ -174,10 +240,8 @@
 		mode = (mode == -2 ? 2 : 0);
 		if (isEnableCat)
 		{
-			Envelope env = new Envelope();
-			mapView.getExtent().getOuterRing().queryEnvelope(env);
 			// The catch list is refilled on every hover entry, because onHoverExit empties it.
-			mCatcher.loadCatcher(env, mapView.getResolution());
+			loadCatcher();
 		}
 		return true;
 	}
@@ -191,6 +255,7 @@
 		Point mp = mapView.toMapPoint(event.getX(), event.getY());
 
 		// 捕捉事件
+		refreshCatcher();
 		catcherEvent(mp);
 
 		if (mode == 2)
@@ -214,8 +279,7 @@
 	{
 		// The marker and catch list are dropped whenever the pointer leaves hover range, whatever
 		// the mode.
-		cancelCatcher();
-		mCatcher.clear();
+		clearCatcher();
 
 		if (mode == 2)
 		{
@@ -248,6 +312,7 @@
 			Point mp = mapView.toMapPoint(event.getX(), event.getY());
 			// The tap point is snapped before singleTap sees it, so a new node can land exactly on
 			// a nearby vertex.
+			refreshCatcher();
 			catcherEvent(mp);
 
 			// 编辑事件
